The bracket marker only reacts when a bracket sits at the caret position itself. With the caret just after a bracket, as it is right after typing a closing one, nothing gets marked unless another bracket follows. Let users of the selector opt in to having the bracket just before the caret considered when there is none at the caret. A bracket at the caret keeps priority, and the default behaviour stays as it is.

Today getFragmentToMark reads exactly one character, the one at currentPosition, and compares it with the configured brackets. In Swing a caret position lies between two characters, and the character read is the one to its right. The character to its left is never tried as the bracket to be matched. That is awkward for the commonest case: after typing a closing bracket the caret stands behind it, so the author gets no hint about which opening bracket was just closed.

Take the text "f(a) + b" with the caret at 4, just after the closing bracket. The present lines read the space at 4, find no bracket, and the result is null. With the option on, the space is not a bracket, so the position becomes 3, the character becomes ')', and the result is the '(' at 1. For "(a)(b)" with the caret at 3 there is a bracket on both sides. The '(' at 3 is read first and is kept, so its match at 5 is returned with the option on or off.

I want this as a boolean property that is off by default, because the selector is created with its no-argument constructor and handed to Marker, and those callers should keep getting what they get today. A caller could instead wrap the selector and ask again with the position minus one, but a null result does not tell "no bracket here" from "bracket here without a match". In the second case falling back would mark a pair the caret is not really on. Deciding on the character itself avoids that: an unmatched bracket at the caret still gives null, whatever stands before it.

The step back belongs before the loop over the brackets, and it has to move currentPosition together with ch, since the matching search that follows probably starts from that position. The test for "is a bracket" has to use the same local brackets array as the loop, so that custom pairs are honoured too; building a String from it and calling indexOf is enough for so short an array. At position 0 there is nothing before the caret, so the fallback must be skipped rather than ask the document for offset -1. At the very end of the text, Swing's own documents still deliver their implied newline for the first read, so the fallback works there as well. A Document implementation that throws for that read would probably go on yielding no mark. The method comment also has to mention the second place that may be consulted.

A test should pin down the default first: "f(a) + b" at 4 gives null. With the option on it should give the bracket at 1, "(a)(b)" at 3 should still give 5, and a caret at 0 before a plain letter should give null. One more case with the caret at the end of "(a)" covers the typing situation, and one with an unmatched bracket at the caret directly after a matched one, such as "(a))" at 3, should stay null. I still have to check that Marker asks the selector again on every caret move, which it probably does already.

@@ -17,14 +17,36 @@
   public class BracketMarkAreaSelector implements MarkAreaSelector
   {
     private char[] brackets = { '(', ')', '{', '}', '[', ']' };
+    private boolean precedingBracketUsed = false;
     
     public BracketMarkAreaSelector( )
     {
     }
     
     /**
+     * Tells whether the bracket just before the given position is used
+     * when there is no bracket at the position itself.
+     */
+    public boolean isPrecedingBracketUsed( )
+    {
+      return precedingBracketUsed;
+    }
+
+    /**
+     * Sets whether the bracket just before the given position is used
+     * when there is no bracket at the position itself. A bracket at the
+     * position always takes precedence. By default it is turned off.
+     */
+    public void setPrecedingBracketUsed( boolean precedingBracketUsed )
+    {
+      this.precedingBracketUsed = precedingBracketUsed;
+    }
+
+    /**
      * Returns the bracket matching the one at the given position,
      * or null if there is no bracket there or no match is found.
+     * If there is no bracket at the position, the one just before it
+     * is tried, provided that setPrecedingBracketUsed(...) is turned on.
      */
     public Fragment getFragmentToMark( Document doc, int currentPosition )
     {
@@ -36,6 +58,15 @@
         char ch = segment.array[ segment.offset ];
 
         char[] brackets = this.brackets;
+
+        // no bracket at the position, so step back to the preceding character
+        if( precedingBracketUsed && currentPosition > 0 && new String( brackets ).indexOf( ch ) < 0 )
+        {
+          currentPosition--;
+          doc.getText( currentPosition, 1, segment );
+          ch = segment.array[ segment.offset ];
+        }
+
         for( int i = 0; i < brackets.length; i++ )
         {
           if( ch == brackets[ i ] )
